When the activity is recreated, for example after a rotation or after the system restores it, the main screen breaks. The fragment manager brings back the fragments it already held, but the activity adds a fresh news fragment on top of them. It also forgets which tab was selected. The two tabs then overlap, and the bar and title no longer match. A recreated screen should show the previously selected tab once, with the matching highlight and title.

Today onCreate always calls initData, which builds an empty fragments array and calls switchFragment(0). On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already re-added every fragment it held before, each with its hidden or shown state. The new fragments array knows nothing of them. hideFragment only hides non-null slots, so it hides nothing. switchFragment then sees a null slot 0 and adds another NewsFragment to R.id.container. The restored fragments stay attached, and one of them may still be visible. The position field also goes back to 0 on recreation, because nothing saves it.

Take a user on the data tab who rotates the device. Today the manager restores a hidden NewsFragment and a visible DataFragment. initData then adds a third fragment, a new NewsFragment. Two fragments are now visible in the same container, and the restored news instance is orphaned. With the fix, initData receives the saved Bundle and fills the slots from the manager by tag. It reads position back as 1. switchFragment(1) hides both recovered fragments and shows the existing DataFragment. changeIcon(1) highlights the data tab and sets the title to 最新数据.

For the manager to find the fragments later, they need stable tags. So switchFragment passes "fragment" plus the position when it adds a fragment, and initData looks up the same tags. I prefer recovering the restored instances over removing them and starting fresh, because the whole point of hide and show here is to keep each fragment's state across switches. Recreation should keep that too. The position is stored in onSaveInstanceState under "position". That value lives only in the instance-state Bundle, so no stored format or server data is involved.

On a fresh start, savedInstanceState is null and the old path runs unchanged: switchFragment(0) and no changeIcon call. The first screen therefore looks exactly as it does today, and a launch through a test harness, such as the Robolectric setup the tests use, gets the same activity as before. On recreation, changeIcon must be called, because text colours and the title set in code are probably not restored by the views themselves. Without it, a restored data tab would show the default highlight. The comment on position says only clickButton writes it, and that is no longer true, so it needs mending. If a tag is not found, for instance for a tab that was never opened before recreation, the slot stays null, and switchFragment creates that fragment on demand as before. Fragments saved before tags existed would probably still not be found once. That case is transient and limited to the first recreation after an upgrade.

A test should recreate the activity after selecting the data tab and check three things. The container should hold exactly one DataFragment and at most one NewsFragment. Only the DataFragment should be visible. The title should read 最新数据. A second case should recreate on the news tab and check that no duplicate NewsFragment is added.

@@ -37,8 +37,8 @@
 	 */
 	private String[] titles = {"最新资讯","最新数据"};
 	/**
-	 * Last selected tab, written only by clickButton; it starts at 0, matching the tab initData
-	 * shows.
+	 * Last selected tab, written by clickButton and restored by initData after recreation; it
+	 * starts at 0, matching the tab initData shows on a fresh start.
 	 */
 	private int position;
 	/**
@@ -57,7 +57,14 @@
 		//有wifi的情况下静默下载
 
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that a recreated activity shows the same one again.
+		outState.putInt("position", position);
 	}
 
 	@Override
@@ -85,9 +92,21 @@
 		image_press = new int[]{R.drawable.news2,R.drawable.data2};
 		imageViews = new ImageView[]{image_news,image_data};
 	}
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		fragments = new Fragment[2];
-		switchFragment(0);
+		if (savedInstanceState != null){
+			// After recreation the fragment manager has already restored the fragments it held;
+			// take them back by tag instead of adding new ones over them.
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i=0;i<fragments.length;i++){
+				fragments[i] = manager.findFragmentByTag("fragment"+i);
+			}
+			position = savedInstanceState.getInt("position",0);
+			switchFragment(position);
+			changeIcon(position);
+		}else {
+			switchFragment(0);
+		}
 	}
 
 	//在所有Fragment之前，先隐藏所有Fragment
@@ -117,7 +136,7 @@
 					fragments[position] = new DataFragment();
 					break;
 			}
-			transaction.add(R.id.container,fragments[position]);
+			transaction.add(R.id.container,fragments[position],"fragment"+position);
 		}else {
 			transaction.show(fragments[position]);
 		}
